The three upload actions in UserApplyCollectPresenter each carry their own copy of the same failure handling, so a change to how a failed upload is reported has to be made three times and can easily drift. Keep it in one place, with the results and texts the View receives unchanged.

upload, uploadNext and uploadFlowMan each subscribe with an anonymous ApiResultSubscriber<Void>. The only real differences are the model call and the success text: "操作成功", "提交成功" and "流转成功". The onFailed override is identical in all three and passes false and the message to mView.onUploadDone. A comment in upload even has to tell the reader that the other two methods do the same. Nothing enforces that, so adjusting one copy would silently leave the other actions reporting failures differently.

I move that override into a private abstract inner class, UploadSubscriber, which extends ApiResultSubscriber<Void>. It is an inner class and not a static one because it needs the presenter's mView. Each upload method then supplies only onSuccess. I could go further and pass the success text into a shared subscriber, which would fold onSuccess away as well. I prefer to leave each text in the method for its action, where the existing comment says it is fixed, and share only the part that is meant to be the same everywhere. The remark about common failure handling moves to the new class, where the code itself now guarantees it.

The View should notice nothing. If uploadNext fails with the message "timeout", its own onFailed calls onUploadDone(false, "timeout") today; afterwards the inherited onFailed makes the same call. If uploadFlowMan succeeds, onUploadDone(true, "流转成功") is called both before and after. A null message is still forwarded as null, since I add no check. The observeOn and bindAutoDispose steps stay in each chain, so delivery and disposal are not affected.

UserApplyCollectActivity builds the presenter with a context and a view, and that construction needs no change. A test should pin down, for each of the three actions, that a failure reaches the View once with false and the original message, and that a success carries that action's own text. Running the failure case against all three matters most, because they now depend on one implementation.

@@ -51,18 +51,12 @@
     @Override
     public void upload(ApplyEntity applyEntity) {
         mModel.uploadApply(applyEntity).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose())
-                .subscribe(new ApiResultSubscriber<Void>() {
+                .subscribe(new UploadSubscriber() {
                     @Override
                     public void onSuccess(Void data) {
                         // The success text is fixed in this method. On failure, the message passed
                         // to onFailed is forwarded instead.
                         mView.onUploadDone(true, "操作成功");
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        // The same failure handling is used in uploadNext and uploadFlowMan.
-                        mView.onUploadDone(false, message);
                     }
                 });
     }
@@ -70,15 +64,10 @@
     @Override
     public void uploadNext(ApplyEntity applyEntity) {
         mModel.uploadApplyNext(applyEntity).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose())
-                .subscribe(new ApiResultSubscriber<Void>() {
+                .subscribe(new UploadSubscriber() {
                     @Override
                     public void onSuccess(Void data) {
                         mView.onUploadDone(true, "提交成功");
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        mView.onUploadDone(false, message);
                     }
                 });
     }
@@ -86,16 +75,19 @@
     @Override
     public void uploadFlowMan(ApplyEntity applyEntity) {
         mModel.uploadFlowMan(applyEntity).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose())
-                .subscribe(new ApiResultSubscriber<Void>() {
+                .subscribe(new UploadSubscriber() {
                     @Override
                     public void onSuccess(Void data) {
                         mView.onUploadDone(true, "流转成功");
                     }
-
-                    @Override
-                    public void onFailed(String message) {
-                        mView.onUploadDone(false, message);
-                    }
                 });
     }
+
+    // The failure handling shared by all uploads. Each action supplies its own onSuccess.
+    private abstract class UploadSubscriber extends ApiResultSubscriber<Void> {
+        @Override
+        public void onFailed(String message) {
+            mView.onUploadDone(false, message);
+        }
+    }
 }
